The phone-info hook catches every WiFi connection-info read and every IPhoneSubInfo call, but nothing can be learned from it. The recorder thread turns each captured stack into a string and then drops it. The frames are run together with no separator. hookAll keeps no reference to the recorder, so nothing can ask it for results.

The recorder should keep what it captures: each distinct call stack with the number of times it was seen. The hook's own frames should be left out. The results should be readable later, both as raw counts and as a plain-text report, so the hooks actually reveal which code reads device identifiers.

Today hookAll creates a StackTraceRecorder, starts it, installs the two proxies and returns void. The WiFi proxy and BinderProxyHandler both push Thread.currentThread().getStackTrace() onto stackQueue. The recorder's run loop takes each array, appends every element to a fresh StringBuilder and then goes round again. The builder is never read, stored or returned. The whole hook therefore does its interception work, pays for the stack walk on every call, and keeps nothing.

There are three separate defects in that loop. First, the result is discarded. Second, elements are appended with no separator, so even if the string were kept it would be one unreadable line of frames. Third, the top of each array is the hook's own machinery rather than the caller. On ART it probably starts with the VM stack-walking frame and Thread.getStackTrace, then the PhoneInfoHook lambda or BinderProxyHandler.invoke, then java.lang.reflect.Proxy, and only then the generated proxy frame and the real caller.

The recorder should fold each trace into a map from formatted stack to hit count. The map is a LinkedHashMap so first-seen order survives. A running total sits beside it. The interesting question for a hook like this is "which code paths read device info, and how often", so a repeated call from the same site should collapse into one entry with a higher count rather than a growing list. Storing every raw trace would grow without bound in a long-running app. Distinct stacks are bounded by the number of call sites.

The queue stays exactly as it is, same name and same element type. Both producers keep calling stackQueue.put with the raw array, so the hot path inside the intercepted call does no extra work. All formatting and counting stays on the recorder thread. I considered changing the queue to carry a record with the method name attached, but the generated proxy frame already names the intercepted method. Keeping that frame as the first line of each formatted stack gives the method name for free.

Trimming only removes leading frames. A frame is treated as the hook's own when its class is dalvik.system.VMStack, java.lang.Thread, java.lang.reflect.Proxy, or starts with PhoneInfoHook's class name. The prefix match covers the nested handler classes and any synthetic lambda class the compiler emits for the WiFi handler. The loop stops at the first frame that matches none of these, which is probably the generated $Proxy frame. Nothing below it is touched, so a java.lang.Thread.run frame at the bottom of a worker thread's stack stays. If every frame somehow matched, the result is an empty string, which is still a valid key and still counted. Frames are joined with newlines, so a stack reads as one frame per line.

The map is written by the recorder thread and read by whatever code asks for results, so every access goes through synchronized on the map itself. Readers get copies. getTraceCounts returns a new LinkedHashMap, and dump copies into a local LinkedHashMap before sorting. No caller ever holds a live view that the recorder could modify underneath it. getTotalCount reads under the same lock. reset clears both the map and the total, so a session can be measured from a known starting point.

dump produces the report. Its first line is the TAG, the total number of recorded calls and the number of distinct stacks. After that each stack follows, most frequent first, numbered, with its count. Collections.sort is stable, so stacks with equal counts keep their first-seen order. That keeps the report deterministic for a given sequence of calls. Because dump only returns a string, a debug screen, a test or a developer can print it however they like.

Getting at the recorder needs two small changes. hookAll now returns the recorder it starts. The one existing call site, in the application class, calls hookAll(this) as a statement and ignores the result, so it still compiles and behaves the same. hookAll also stores the recorder in a static volatile field, exposed through getRecorder(). Code elsewhere in the app that did not make the call, such as a debug activity, can then read the results. Before hookAll runs, getRecorder() returns null. If hookAll were called twice, the field would point at the newer recorder. Double installation is a separate concern that I am leaving alone.

The static is assigned after start() and before the hooks are installed. Any trace the hooks queue can therefore only land in a recorder that is already reachable. Counting is asynchronous: a trace that has been put but not yet taken is not in the snapshot. Callers reading immediately after an intercepted call may see the count lag by a moment. That is the cost of keeping the intercepted thread free of formatting work, and I think it is the right trade.

The run loop's exit path is unchanged. InterruptedException, or anything else thrown, still ends the thread through the empty catch. Whatever was counted up to that point stays readable through the accessors, because the map lives on the recorder object rather than in the loop. The two hooks, the proxies and BinderProxyHandler are untouched. Their comments about recording and forwarding stay true.

The class header comment currently says only that the recorder thread consumes the queue. I extend it to say that the recorder strips the hook frames, counts distinct stacks, and is handed back by hookAll and getRecorder(). The comment in hookAll about starting the consumer first stays accurate.

Here is one concrete case. Suppose some class calls WifiManager.getConnectionInfo twice from the same line. Today the recorder takes two arrays. Each becomes a string that probably begins with the VM stack-walk and Thread.getStackTrace frames glued directly to the lambda frame, and both strings are thrown away. Nothing is left anywhere. With the change, both arrays trim to the same text, probably starting with the $Proxy getConnectionInfo frame on the first line, then WifiManager.getConnectionInfo, then the caller. getTraceCounts holds one entry for that text with the value 2, and getTotalCount is 2. dump starts with "CheckMethodInvoke: 2 recorded calls, 1 distinct stacks", followed by "#1 seen 2 times" and the stack. Now add one IMEI read through TelephonyManager from another class. Its trace trims past BinderProxyHandler.invoke and Proxy, becomes a second key with value 1, and the total becomes 3. It is listed after the WiFi stack because its count is lower.

A test should pin down three things. formatTrace must drop the leading VMStack, Thread, Proxy and PhoneInfoHook frames and keep the first foreign frame and everything below it. It must join frames with newlines. And it must leave an array with no hook frames unchanged apart from the separators. On the recorder itself, a test can queue the same array twice and a different one once, then wait until getTotalCount reaches 3. It should check that getTraceCounts maps the two formatted stacks to 2 and 1 in first-seen order, that dump lists the count-2 stack first, and that reset brings both the total and the map back to empty.

@@ -3,8 +3,11 @@
  * method. hookAll starts a StackTraceRecorder thread, then swaps reflection proxies into the
  * WifiManager's service field and into ServiceManager's binder cache. Each proxy pushes
  * Thread.currentThread().getStackTrace() onto the recorder's queue and forwards the call to the
- * real object. The recorder thread is the only consumer of that queue. Both hooks swallow their
- * exceptions, so a platform without the hidden fields leaves that service untouched.
+ * real object. The recorder thread is the only consumer of that queue; it strips the hook's own
+ * frames from each trace and counts how often every distinct call stack was seen. hookAll returns
+ * the recorder, which getRecorder() also hands out, so the results can be read back later. Both
+ * hooks swallow their exceptions, so a platform without the hidden fields leaves that service
+ * untouched.
  */
 package app.util3;
 
@@ -17,6 +20,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,14 +31,27 @@
 public class PhoneInfoHook {
     private final static String TAG = "CheckMethodInvoke";
 
-    public static void hookAll(Context context){
+    // The recorder started by the most recent hookAll call; null until hookAll has run.
+    private static volatile StackTraceRecorder sRecorder;
+
+    /**
+     * Returns the recorder started by the most recent hookAll call, or null if the hooks were
+     * never installed, so results can be read by code that does not hold hookAll's return value.
+     */
+    public static StackTraceRecorder getRecorder() {
+        return sRecorder;
+    }
+
+    public static StackTraceRecorder hookAll(Context context){
         StackTraceRecorder stackTraceRecorder = new StackTraceRecorder();
         // The consumer starts first, so traces queued by the hooks are taken off the unbounded
         // queue as they arrive.
         stackTraceRecorder.start();
+        sRecorder = stackTraceRecorder;
 
         hookWifiConnection(context,stackTraceRecorder);
         hookPhoneSubInfo(stackTraceRecorder);
+        return stackTraceRecorder;
     }
 
     /**
@@ -162,6 +182,9 @@
 
     public static class StackTraceRecorder extends Thread {
         public BlockingQueue<StackTraceElement[]> stackQueue = new LinkedBlockingQueue<>();
+        // Distinct call stacks in first-seen order, each with the number of times it was queued.
+        private final Map<String, Integer> traceCounts = new LinkedHashMap<>();
+        private int totalCount;
 
         @Override
         public void run() {
@@ -172,14 +195,96 @@
                     // take blocks until a hook queues a trace; interrupting this thread ends the
                     // loop through the caught InterruptedException.
                     StackTraceElement[] stackTrace = stackQueue.take();
-                    StringBuilder sb = new StringBuilder();
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        sb.append(stackTraceElement);
+                    String trace = formatTrace(stackTrace);
+                    synchronized (traceCounts) {
+                        Integer count = traceCounts.get(trace);
+                        traceCounts.put(trace, count == null ? 1 : count + 1);
+                        totalCount++;
                     }
                 }
             } catch (Exception e) {
 
             }
         }
+
+        /**
+         * Returns a copy of the distinct call stacks recorded so far, each mapped to how many
+         * times it was seen, in the order they were first seen. Traces still waiting in
+         * stackQueue are not counted yet.
+         */
+        public Map<String, Integer> getTraceCounts() {
+            synchronized (traceCounts) {
+                return new LinkedHashMap<>(traceCounts);
+            }
+        }
+
+        /**
+         * Returns how many intercepted calls have been counted so far, repeats included.
+         */
+        public int getTotalCount() {
+            synchronized (traceCounts) {
+                return totalCount;
+            }
+        }
+
+        /**
+         * Forgets everything counted so far; later calls are counted from zero.
+         */
+        public void reset() {
+            synchronized (traceCounts) {
+                traceCounts.clear();
+                totalCount = 0;
+            }
+        }
+
+        /**
+         * Builds a readable report of everything counted so far, most frequent stacks first.
+         */
+        public String dump() {
+            List<Map.Entry<String, Integer>> entries;
+            int total;
+            synchronized (traceCounts) {
+                entries = new ArrayList<>(new LinkedHashMap<>(traceCounts).entrySet());
+                total = totalCount;
+            }
+            // The sort is stable, so stacks seen equally often keep their first-seen order.
+            Collections.sort(entries, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+            StringBuilder sb = new StringBuilder();
+            sb.append(PhoneInfoHook.TAG).append(": ").append(total).append(" recorded calls, ")
+                    .append(entries.size()).append(" distinct stacks");
+            int index = 1;
+            for (Map.Entry<String, Integer> entry : entries) {
+                sb.append("\n\n#").append(index++).append(" seen ").append(entry.getValue())
+                        .append(" times\n").append(entry.getKey());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Drops the leading frames the hook itself adds on top of the caller (stack walking, the
+         * handlers and java.lang.reflect.Proxy) and puts one frame per line.
+         */
+        static String formatTrace(StackTraceElement[] stackTrace) {
+            int start = 0;
+            while (start < stackTrace.length && isHookFrame(stackTrace[start])) {
+                start++;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < stackTrace.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(stackTrace[i]);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isHookFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return "dalvik.system.VMStack".equals(className)
+                    || Thread.class.getName().equals(className)
+                    || Proxy.class.getName().equals(className)
+                    || className.startsWith(PhoneInfoHook.class.getName());
+        }
     }
 }
